Every map in a maps file has to repeat each part it needs, even when many maps share the same grid, size or zoom settings. Worse, a part written directly inside the outer maps element is silently given to whichever map closes next and then dropped, so only the first map gets it. Parts placed directly in the maps element should instead act as shared defaults for every later map that lacks that part. A map's own part must still win. Nothing should leak into another parse with the same handler.

Today doStartTag builds a part bean from its factory whenever it sees a part element, whatever its parent, and stores it in the per-map field such as _grid or _size. doEndTag only reacts to the end of a map. There it hands those fields to the new MapViewObject and then nulls them all. So a part written directly under the maps element sits in the current field until the first map closes, goes to that map, and is then cleared. The class comment already admits this with "A part element outside any map is kept until the next map closes." That is an accident of the field handling, not a useful feature, and nothing in the file gives a way to share one part across many maps.

I want a part that sits directly in the maps element to become a default. I can tell where a part sits from the parentName that doEndTag already receives. When a part element ends and its parent is "maps", I move the value from the current field into a matching default field and clear the current field. Clearing it keeps the first map from treating the default as its own part. It also leaves the start-tag parsing untouched. The attribute rules stay exactly as they are, and a bad number in a default still fails the parse through real or whole.

When a map closes, each part comes from the map's own field if it is non-null, and from the default otherwise. The id and name get no defaults, because they identify the map and a shared id would be wrong.

I considered routing the bean to the right field in doStartTag instead. That would mean touching all six part branches to pick a target field. Doing it once at the end tag keeps the change in one spot. The branch for "maps".equals(parentName) comes after the map check, so the map element's own end tag, whose parent is probably also "maps", is still handled as a map first. Part elements under other unknown parents keep today's behaviour, and the class comment keeps saying so for them.

Defaults have to be cleared too. The handler can be reused, and getResult already notes that a second parse adds to the same list. So when the maps element itself ends, all six default fields go back to null. A second document then does not inherit the first one's defaults.

Take a maps element holding a grid with rows="6" columns="8" and then maps a and b, neither with a grid. Under the present lines, the grid start tag sets _grid. Map a closes with that grid and the field is nulled, so map b gets a null grid. Under the new lines, the grid end tag sees parent "maps" and moves the bean to _defaultGrid. Both a and b then receive it. If b has its own grid with rows="2" columns="3", b gets that one and a still gets the default.

There are some edge cases. Defaults are read when a map closes, so a default written after a map does not reach that map, only maps after it. I document that defaults should come first. Repeating a default element replaces it for maps that close afterwards, which matches "the later element wins". Every map that uses a default gets the same bean object, not a copy. The existing comment says the map receives the very part objects built here, so I extend it rather than invent a copy mechanism that the beans probably do not offer.

The existing call that builds the handler with the seven factories is unaffected, since the constructor and getResult do not change. Files without top-level parts parse exactly as before. The only visible difference is for parts placed directly under maps, which now reach every later map lacking that part instead of just the next one. The class comment and the format javadoc need rewording to say this, including the note that the maps element is no longer simply ignored.

A test should parse a document with a top-level grid and two maps, and assert that both maps get the same grid instance. It should also check that a map with its own grid keeps its own. Another test should reuse the handler on a second document without defaults and assert the new maps get null parts. A last one should put a default after a map and check that the earlier map does not receive it.

@@ -3,9 +3,10 @@
  * from its factory, fills it from the element's attributes and keeps it in a per-map field. The
  * map's end tag passes the id, name and all parts to a new map bean, appends it, and clears the
  * fields for the next map. getResult wraps the collected list after the parse, and getErrorEvent
- * wraps a failure. Unknown elements, including the outer maps element, are ignored. If a map
- * repeats a part, the later element wins. A part element outside any map is kept until the next
- * map closes.
+ * wraps a failure. Unknown elements are ignored; the outer maps element only ends the defaults.
+ * If a map repeats a part, the later element wins. A part element placed directly in the maps
+ * element is a default: every map that closes after it and lacks that part receives it. Any other
+ * part element outside a map is kept until the next map closes.
  */
 package com.melnofen.android.mosaic_shared.maps;
 
@@ -20,16 +21,18 @@
 
 /**
  * Sax handler for a maps data file. Values are attributes; degrees for bounds, pixels for size;
- * a part a map lacks stays null, a value that is not a number fails the parse:
+ * a part a map lacks stays null unless the maps element gives a default for it, and a value that
+ * is not a number fails the parse. Defaults should come before the maps that use them; here every
+ * map without its own grid gets the six by eight grid:
  * <pre>
  * &lt;maps&gt;
+ *     &lt;grid rows="6" columns="8"/&gt;
  *     &lt;map id="main" name="Main campus"&gt;
  *         &lt;initialBounds south="51.750" north="51.756" west="-1.262" east="-1.250"/&gt;
  *         &lt;bounds south="51.745" north="51.762" west="-1.270" east="-1.240"/&gt;
  *         &lt;customMapParameters tileUrl="http://host/tiles/main/{z}/{x}/{y}.png" minZoom="15" maxZoom="19"/&gt;
  *         &lt;trainingParameters points="12" meanError="2.5"/&gt;
  *         &lt;size width="4096" height="3072"/&gt;
- *         &lt;grid rows="6" columns="8"/&gt;
  *     &lt;/map&gt;
  * &lt;/maps&gt;
  * </pre>
@@ -62,6 +65,17 @@
     private MapSize _size;
     private MapCustomGrid _grid;
 
+    /**
+     * Parts given directly in the maps element, used for any map that lacks its own. They are kept
+     * until the maps element closes, and every map that uses one shares the same object.
+     */
+    private MapInitialBounds _defaultInitialBounds;
+    private MapBounds _defaultBounds;
+    private MapCustomMapParameters _defaultCustomMapParameters;
+    private MapTrainingParameters _defaultTrainingParameters;
+    private MapSize _defaultSize;
+    private MapCustomGrid _defaultGrid;
+
     public MapCustomMapResponseHandler(BeanFactory maps, BeanFactory initialBounds, BeanFactory bounds, BeanFactory customMapParameters, BeanFactory trainingParameters,
                                        BeanFactory size, BeanFactory grid)
     {
@@ -133,13 +147,17 @@
         if ("map".equals(name))
         {
             MapViewObject map = (MapViewObject) _mapFactory.newBean();
-            // The map receives the very part objects built above, with null for any part this map
-            // lacked.
-            map.setAll(_id, _name, _initialBounds, _bounds, _customMapParameters, _trainingParameters, _size, _grid);
+            // The map receives the very part objects built above, or the default for a part this
+            // map lacked, with null when there is neither.
+            map.setAll(_id, _name, _initialBounds != null ? _initialBounds : _defaultInitialBounds,
+                    _bounds != null ? _bounds : _defaultBounds,
+                    _customMapParameters != null ? _customMapParameters : _defaultCustomMapParameters,
+                    _trainingParameters != null ? _trainingParameters : _defaultTrainingParameters,
+                    _size != null ? _size : _defaultSize, _grid != null ? _grid : _defaultGrid);
             _maps.add(map);
 
-            // Clearing here means a following map that lacks a part gets null instead of
-            // inheriting this map's part.
+            // Clearing here means a following map that lacks a part gets the default or null
+            // instead of inheriting this map's part.
             _id = null;
             _name = null;
             _initialBounds = null;
@@ -149,6 +167,52 @@
             _size = null;
             _grid = null;
         }
+        else if ("maps".equals(parentName))
+        {
+            // A part closing directly in the maps element becomes the default. Moving it out of the
+            // current field keeps the next map from taking it as its own part.
+            if ("initialBounds".equals(name))
+            {
+                _defaultInitialBounds = _initialBounds;
+                _initialBounds = null;
+            }
+            else if ("bounds".equals(name))
+            {
+                _defaultBounds = _bounds;
+                _bounds = null;
+            }
+            else if ("customMapParameters".equals(name))
+            {
+                _defaultCustomMapParameters = _customMapParameters;
+                _customMapParameters = null;
+            }
+            else if ("trainingParameters".equals(name))
+            {
+                _defaultTrainingParameters = _trainingParameters;
+                _trainingParameters = null;
+            }
+            else if ("size".equals(name))
+            {
+                _defaultSize = _size;
+                _size = null;
+            }
+            else if ("grid".equals(name))
+            {
+                _defaultGrid = _grid;
+                _grid = null;
+            }
+        }
+        else if ("maps".equals(name))
+        {
+            // Defaults belong to one maps element, so a later parse with this handler starts
+            // without them.
+            _defaultInitialBounds = null;
+            _defaultBounds = null;
+            _defaultCustomMapParameters = null;
+            _defaultTrainingParameters = null;
+            _defaultSize = null;
+            _defaultGrid = null;
+        }
     }
 
     private static double real(Attributes attributes, String name)
